After a successful beacon, the server's Date header is parsed with a fixed English-style pattern. Two things go wrong. On devices whose default language is not English the day and month names probably fail to parse. A missing or differently formatted header ends in an exception. The beacon is then reported as failed even though the server accepted it and the status listener was already told it succeeded.

The server time should be read the same way on every device locale. All three date formats HTTP allows should be accepted. A missing or unreadable Date header should only leave the retry timing untouched, not turn a delivered beacon into a failure.

When the beacon is accepted, `sendBeacon` reads the console version from the response headers. It then takes the first `Date` header value, hands it to `DateUtils2.parseDate` with the pattern "EEE, dd MMM yyyy HH:mm:ss z", immediately calls `getTime()` on the result and passes the number to `callback.setRetryInterval`. That single line carries several assumptions: the header exists, it is in exactly that one layout, the parser understands English day and month abbreviations, and the parser never hands back nothing.

`getHeaderValue` returns an empty string when the header list is empty, so a response without a Date header already reaches the parser with "". `sendBeacon` declares no checked exceptions apart from what the `MalformedURLException` catch covers, so `parseDate` probably signals failure by returning null rather than throwing. In that case `getTime()` throws a `NullPointerException`. It escapes `sendBeacon`, is caught by the generic handler in `call()`, is logged as "Exception in sending Beacon." and `call()` returns false.

The false result is the real damage. By that point `callback.onStatusReceived` has been told the beacon succeeded and the console version has been stored, yet the future reports failure. Anything that retries or counts failures based on that future acts on a beacon that actually arrived. The only thing that went wrong was reading a clock value.

The locale issue makes this happen far more often than a missing header would. A parser built on the device's default locale expects localized names for "EEE" and "MMM". Take a device set to German and the header "Tue, 15 Nov 1994 08:12:31 GMT". Today that text probably fails to parse because "Tue" is not a German weekday abbreviation, and the successful beacon ends as false. Under the new code the same header parses to 784887151000 milliseconds. `setRetryInterval` receives that value and `call()` returns true. HTTP dates are always English and always GMT regardless of where the client runs, so the formatter must be pinned to `Locale.US` and to the GMT zone.

HTTP also obliges clients to accept two legacy layouts besides the preferred one: the RFC 850 form with a full weekday name and a two-digit year, and the asctime form, which has no zone at all. Proxies and older servers in front of the console can emit either. I will try three patterns in order: "EEE, dd MMM yyyy HH:mm:ss z", "EEEE, dd-MMM-yy HH:mm:ss z" and "EEE MMM d HH:mm:ss yyyy". Because every formatter has its zone set to GMT, the asctime form is read as GMT, which is what the standard says it means.

I considered keeping `DateUtils2.parseDate` and just checking its result for null before `getTime()`. That fixes the exception but not the locale problem. I can't rely on that helper using an English locale, and the code has no way to pass one to it. Building `SimpleDateFormat` directly from the standard library is the smallest way to control locale, zone and leniency together. Once nothing in this class uses `DateUtils2`, its import goes away.

`SimpleDateFormat` is not thread-safe, and these tasks run through `BackgroundTasks`, where several may be in flight at once. So the parsing helper creates a fresh formatter for each pattern and each call instead of sharing static instances. The cost is trivial next to a network round trip. I also turn leniency off so that a malformed value such as a day of 45 is rejected instead of silently rolling into the next month and producing a wrong timestamp.

The patterns belong in one place. The class already declares `TAG` as a static final field and assigns it in the static block at the bottom, so I follow that style: a static final `String[]` of the accepted patterns, declared next to `TAG` and filled in the same static block. The first entry is the exact pattern used today, so a header that parses now still parses the same way and yields the same instant.

The new private helper takes the raw header string and returns epoch milliseconds, or -1 when there is nothing usable. For an empty header it logs a warning and returns -1 without trying any pattern. Otherwise it trims the value, since header values can carry surrounding whitespace. It then tries each pattern, returns the first successful parse, and swallows the `ParseException` between attempts. If nothing matches, it logs the offending value and returns -1. I use a sentinel rather than throwing because the caller has no meaningful recovery other than skipping the retry-interval update.

In `sendBeacon` the call to `setRetryInterval` is guarded by `time > 0L`. A real server clock never reports an instant at or before the epoch, so treating such values as absent is safe. When the value is absent, a warning states that the retry interval is left unchanged and the method carries on to return `beaconMessage.isSuccess()`. With an empty Date header, the present lines end in false through the exception path. The new lines log the warning and return true, matching the status already given to the listener.

Nothing else about the flow moves. `onStatusReceived` still fires before the success check. The console version is still read, shortened and saved before the date is handled. The failure branch with its error report and the `HTTP_PRECON_FAILED` re-initialisation is untouched, as are the `MalformedURLException` handling and the catch-all in `call()`. `setRetryInterval` still receives the same kind of value it did before, server time in milliseconds, whenever a date is available. The public `submit` signature and the constructor are unchanged, so callers need nothing new.

One edge case is a Date header using a zone abbreviation other than GMT, such as "UTC". The "z" letter in `SimpleDateFormat` parses general zone names and honours the parsed zone over the formatter's default, so such values still convert correctly. Another is a two-digit year in the RFC 850 form, which `SimpleDateFormat` resolves into the window around the current date. That is adequate for a header describing the present moment.

A test should pin several things down. With the default locale switched to a non-English one, "Tue, 15 Nov 1994 08:12:31 GMT" yields 784887151000. An RFC 850 rendering of that instant, "Tuesday, 15-Nov-94 08:12:31 GMT", yields the same number. An asctime rendering is interpreted as GMT. An empty, blank or garbage header gives -1 without an exception. At the `call()` level, a successful beacon response with a missing or garbled Date header must return true and must not invoke `setRetryInterval`, while a well-formed header must still invoke it exactly once with the parsed time.

@@ -12,7 +12,6 @@
 
 import app.securechannel.SecureChannelConfig;
 
-import app.util.DateUtils2;
 import app.util.Logger2;
 import app.util.PreferenceErrorReporter;
 
@@ -21,12 +20,22 @@
 import task.queue.BackgroundTasks;
 
 import java.net.MalformedURLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 public class BeaconSendThread implements Callable {
     private static final String TAG;
+    /**
+     * Date formats a server may use in the HTTP Date header, in order of preference:
+     * RFC 1123, RFC 850 and ANSI C asctime. All of them are English and GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS;
     private final Context context;
     private final String deviceUid;
     private final BeaconListener callback;
@@ -86,6 +95,36 @@
         return "";
     }
 
+    /**
+     * Parses the server Date header independently of the device locale.
+     *
+     * @param dateHeader raw value of the Date header, may be empty
+     * @return the server time in milliseconds, or -1 if the header is missing or unparseable
+     */
+    private long parseServerDate(final String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            Logger2.warn(BeaconSendThread.TAG, "No Date header in beacon response");
+            return -1L;
+        }
+        final String value = dateHeader.trim();
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, beacons may be sent concurrently
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                final Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ex) {
+                // not in this format, try the next one
+            }
+        }
+        Logger2.warn(BeaconSendThread.TAG, "Unparseable Date header in beacon response: " + value);
+        return -1L;
+    }
+
     public static Future submit(final Context context, final String deviceUid, final BeaconListener beaconListener, final BeaconEntity beaconEntity, SecureChannelConfig config) {
         return BackgroundTasks.submitToBackground(new BeaconSendThread(context, deviceUid, beaconListener, beaconEntity, config));
     }
@@ -105,8 +144,12 @@
                     callback.setConsoleVersion(shortenVersion);
                     saveConsoleVersion(shortenVersion);
                 }
-                final long time = DateUtils2.parseDate(getHeaderValue(secureMessage, "Date"), "EEE, dd MMM yyyy HH:mm:ss z").getTime();
-                callback.setRetryInterval(time);
+                final long time = parseServerDate(getHeaderValue(secureMessage, "Date"));
+                if (time > 0L) {
+                    callback.setRetryInterval(time);
+                } else {
+                    Logger2.warn(BeaconSendThread.TAG, "Server time unavailable, retry interval left unchanged");
+                }
             } else {
                 Logger2.warn(BeaconSendThread.TAG, "Beacon sending failed");
                 PreferenceErrorReporter.reportMessages(context, PreferenceErrorListener.PreferenceErrorCode.BEACON_SEND_FAILURE, "Beacon status: " + beaconMessage.getBeaconStatus().name() + ", http-response: " + secureMessage.getResponseStatusCode());
@@ -146,6 +189,11 @@
 
     static {
         TAG = "BeaconSendThread";
+        HTTP_DATE_PATTERNS = new String[] {
+                "EEE, dd MMM yyyy HH:mm:ss z",
+                "EEEE, dd-MMM-yy HH:mm:ss z",
+                "EEE MMM d HH:mm:ss yyyy"
+        };
     }
 
 }
